When subject data is refreshed, a subject that has dropped out of a successful response keeps its old state. A subject missing from the shown-subject response stays selected, and one missing from the wrong-topic response keeps its previous count. After each refresh, selection and count should match the latest response, with missing subjects unselected and counted as "0", so that users don't see outdated values.

Both success callbacks take contents that may already carry values, update them from a response and store them again in userSubject. In both, an update happens only when the response mentions the content. getShowSubject assigns isSelected only while it is still false, so the flag can go from false to true but never back. getSubjectWrongTopic assigns count only inside the branch where des equals a topic's subjectName. In either case, absence from the response leaves the old value in place, and that value is then saved again as if it were current.

Two inputs show the effect. Suppose contents A and B are both selected and the shown-subject response now holds only A. The present guard skips both contents, so B remains selected; with the new lines, A is true and B is false. Suppose a content has count "5" and no topic in the wrong-topic response carries its name. The present loop ends without an assignment and "5" stays; the new lines give "0".

For the selection, I collect the ids from the response once and assign isSelected for every content according to whether its id is among them. The guard exists only because the response is the outer loop, where a later id would otherwise overwrite an earlier match. With the contents as the outer loop, each flag is assigned exactly once, so the guard has no purpose. Clearing all flags first and keeping the nested loops would also work, but it needs an extra pass and keeps the order-dependent guard. For the count, I look up the first topic with the same name and fall back to 0 when there is none. This reuses the fallback that a null totalCount already has, and the first of several topics with the same name still wins.

An empty response deserves attention, because today neither loop changes anything in that case. Afterwards, an empty shown-subject response unselects every content, and an empty wrong-topic response sets every count to "0". I consider that correct, since these lambdas are the success callbacks and a failed request probably never reaches them; that behaviour of get still has to be checked. It also has to be checked that the server omits a subject only when it has no wrong topics. That is probably so, because the request passes the subject ids along.

Many view models extend SubjectModel, so the corrected values reach all of them, but no signature changes and the listener still runs from the complete callback. Tests should start from contents that already have isSelected true and a nonzero count, because fresh contents would hide the problem. They should cover a subject missing from each response, an empty response, several shown ids in either order, two topics with the same name, and a topic with a null totalCount.

@@ -56,14 +56,11 @@
             get({ coreApi.getShowSubject() }, { subject ->
                 val contents = (userSubject ?: Subject(arrayListOf())).contents
                 if (contents is ArrayList<Content>) {
-                    subject.forEach {
-                        contents.forEach { content ->
-                            if (content.isSelected.not())
-                                // The not() guard keeps an earlier match. With shown ids A then B,
-                                // content B is set false on A and true on B, while content A stays
-                                // true through B.
-                                content.isSelected = content.id == it.subjectId
-                        }
+                    val shownIds = subject.map { it.subjectId }
+                    contents.forEach { content ->
+                        // Set from this response alone, so a content that is no longer shown
+                        // loses its earlier selection.
+                        content.isSelected = content.id in shownIds
                     }
                     userSubject = Subject(contents)
                 }
@@ -89,16 +86,13 @@
         viewModelScope.launch {
             get({ coreApi.getHomeSubjectWrongTopic(SubjectWrongTopic(subIds = ids)) }, { subjectWrongTopic ->
                 if (list != null) {
-                    list.forEach {
-                        for (topic in subjectWrongTopic) {
-                            if (it.des == topic.subjectName) {
-                                // Only the first topic with the same name is used, and a null
-                                // total gives "0". Contents without a matching name keep their
-                                // current count.
-                                it.count = (topic.totalCount ?: 0).toString()
-                                break
-                            }
+                    list.forEach { content ->
+                        // Only the first topic with the same name is used. A null total and a
+                        // missing topic both give "0", so an earlier count never stays behind.
+                        val wrongTopic = subjectWrongTopic.firstOrNull { topic ->
+                            content.des == topic.subjectName
                         }
+                        content.count = (wrongTopic?.totalCount ?: 0).toString()
                     }
                     userSubject = Subject(list)
                 }
